On the promotion page, the counts for invited users and invited shops are requested again every time the page comes back to the foreground, but the counts for the owner's own selected shop are not. They are requested only when the shop list loads or when another shop is picked. After opening an invite list and returning, an owner can therefore see fresh totals beside outdated shop figures. Please refresh the selected shop's counts on return as well, always for the shop currently shown. Pages without a selected shop should send no extra request.

The page shows three groups of statistics, and they do not age in the same way. onResume calls getRecommendUserData(userId) and getRecommendShopData(userId) while the user is logged in, so those two groups are requested again on every return. The selected shop's statistics come from getRecommendMyShopData, and onResume never calls it. That request is sent from only two places: the end of the shop-list observer, and the item callback of PopVendorSelectView.

The cause is where the selection lives. The selected id is a local variable, shopId, declared inside the shop-list observer. The popup callback captures it, and the request at the end of the observer reads it, but nothing outside the observer can see it. onResume therefore has no way to know which shop is on screen. Only code is a property of the fragment, and getRecommendMyShopData takes the id, not the code.

So the id needs to become fragment state as well. I add a private property, selectedShopId, which starts at -1, the same "none chosen" value that the preference lookup already uses as its default. onResume can then request the selected shop's counts next to the other two calls, inside the same login check.

One alternative is to read "thisShopId" from the preferences in onResume. I reject it because the preference may hold an id that matches no loaded shop, and the observer exists partly to correct that. On the first resume the shop list has probably not arrived yet, so a stale id would be sent. The preference also says nothing about whose page is open. CompanyUserListFragment and HomeSearchDetailFragment also open this fragment, probably for other users, and there the stored id of the viewer's own shop would cause a request that the page has no use for.

Another alternative is to load the shop list again on every resume and let its observer do the rest. That would fetch every shop just to refresh the figures of one, and it would run the selection logic and replace the click listener on llVendor each time. The need is only a repeat of one request with a known id, so keeping that id is the smaller and more direct solution.

Once the id is a property, every path that changes the selection must set it, otherwise onResume could ask for a different shop than the one named on screen. Today the selection is written out in four places: the matching stored shop, the fallback to the first shop, the popup pick and the single-shop branch. Each of them sets the name and code by hand, and they differ slightly in the rest. The branch for a matching stored id, for instance, leaves shopId and the preference alone because both already hold the right value. I put these steps into one helper, selectShop, so that the name, code, id and preference always change together.

With the helper in place, the observer's choice becomes a single expression: the loaded shop whose id equals the stored one, or else records[0]. This also covers the single-shop case. If only one shop is loaded, it is either the match or the first record, so it is selected whatever the preference holds. The size check then only has to decide whether tvVendorCheck is visible and whether the popup is attached. The one small difference is that a matching stored id is now written back to the preference, with the same value it already had.

Take an owner with shops 5 and 7 and a stored id of 7. Under the present lines the observer shows shop 7 and calls getRecommendMyShopData(7) once. When the owner leaves and comes back, onResume calls only the user and shop requests, so shop 7 keeps its old figures. Under the new lines the observer sets selectedShopId to 7 and sends the same request, and the next resume sends getRecommendMyShopData(7) again. If the owner picks shop 5 in the popup, selectedShopId becomes 5 and later resumes ask for 5.

Now take the same two shops with a stored id of 9. Today the lookup finds no match, so shop 5 is selected, saved and requested. The new expression also falls back to records[0], so shop 5 is selected, saved and requested in the same way. The id 9 never reaches getRecommendMyShopData, not even from onResume, because selectedShopId is set only from a shop that was really loaded.

The request at the end of the observer is guarded by shopId != -1 and GlobalData.myShopId != null. I move that guard, now on selectedShopId, into loadSelectedShopData and use it from both the observer and onResume. Before any shop is selected the id is -1, so the first resume sends nothing extra. On a page where no ShopVM exists the observer is not registered, so the id stays -1 there too. The popup callback keeps calling getRecommendMyShopData directly, because it does not check myShopId today and I see no reason to change that.

If the shop list happens to be delivered just before a resume, the same shop is requested twice in a row. Both requests carry the same id and both answers arrive through recommendMyShopData, so the cost is one redundant call and the figures are not mixed up. Suppressing it would need extra state to track which request came last, which I do not think is worth it here. The comments on code, on the popup pick and at the top of the file also have to follow, since they describe where the selection is set and what onResume reloads.

A test should pin down which ids reach getRecommendMyShopData. With shops 5 and 7 and a stored 7, it should see 7 after the list loads and 7 again after a resume; after picking shop 5, the pick and the next resume should both send 5. With a stored 9 it should see only 5. A resume before the list arrives should send no such request, while the user and shop requests still go out. It is also worth checking that the name, code and preference agree after each of these selections.

@@ -4,7 +4,7 @@
  * an owner id of 0 into the logged-in account and, for an owner who has a shop, creates a ShopVM
  * and loads their shops. onRequestSuccess binds the statistics LiveData and, when shopVm exists by
  * then, picks the current shop from the "thisShopId" preference. onResume reloads the user and
- * shop counts for userId.
+ * shop counts for userId and, once one of the own shops is selected, the counts of that shop.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -34,9 +34,14 @@
     var shopVm: ShopVM?=null
     var list: ArrayList<Shop>?=null
     /**
-     * Code of the selected shop, set by the shop-list observer and passed on by rlShopUser.
+     * Code of the selected shop, set by selectShop and passed on by rlShopUser.
      */
     var code: String = ""
+    /**
+     * Id of the selected shop, -1 until the shop list has loaded. It is kept here so that onResume
+     * can reload the statistics of the shop that is shown.
+     */
+    private var selectedShopId = -1
 
 
     var sharCode: String = ""
@@ -140,25 +145,14 @@
         shopVm?.listData?.observe(this) {
             if (it.records != null && it.records.size != 0) {
                 // The selected shop id is remembered in preferences, -1 when none was chosen yet
-                var shopId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+                val storedId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+                // A stored id that matches no loaded shop is replaced by the first loaded shop.
                 // With shop ids 5 and 7 and a stored id of 7, shop 7 stays selected; with a stored
                 // id of 9, shop 5 is selected and saved.
+                selectShop(it.records.firstOrNull { v -> v.id.toInt() == storedId } ?: it.records[0])
                 if (it?.records?.size!! > 1) {
                     mDataBind.tvVendorCheck.visibility = View.VISIBLE
-                    // A stored id that matches no loaded shop is replaced by the first loaded shop.
-                    if (shopId != -1 && it.records.any { v -> v.id.toInt() == shopId }) {
-                        it?.records?.firstOrNull { v -> v.id.toInt() == shopId }?.run {
-                            mDataBind.tvVendorName.text = name
-                            this@MyRecommendFragment.code = this.code
-                        }
-
-                    } else {
-                        shopId = it.records[0].id.toInt()
-                        code = it.records[0].code
-                        SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())
-                        mDataBind.tvVendorName.text = it.records[0].name
-                    }
-                    // Each pick updates the shown name, the preference, shopId and code, then
+                    // Each pick makes the tapped shop the current selection, then
                     // reloads that shop's statistics.
                     list = it.records as ArrayList<Shop>?
                     mDataBind.llVendor.setOnClickListener {
@@ -166,11 +160,8 @@
                         // pop is declared before it is built so the item callback can dismiss the
                         // popup it belongs to.
                         pop =  PopVendorSelectView(context, list, { adapter, view, i ->
-                            mDataBind.tvVendorName.text = list!![i].name
-                            SharedPreferencesUtils.saveSp("thisShopId", list!![i].id.toInt())
-                            shopId = list!![i].id.toInt()
-                            code = list!![i].code
-                            mViewModel.getRecommendMyShopData(shopId)
+                            selectShop(list!![i])
+                            mViewModel.getRecommendMyShopData(selectedShopId)
                             pop?.dimss()
                         })
 
@@ -179,19 +170,10 @@
                     }
 
                 } else {
-                    // A single shop always becomes the selection, overwriting any stored id.
+                    // A single shop is always the selection, so there is nothing to pick from.
                     mDataBind.tvVendorCheck.visibility = View.GONE
-                    shopId = it.records[0].id.toInt()
-                    code = it.records[0].code
-                    SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())
-                    mDataBind.tvVendorName.text = it.records[0].name
-
-                }
-                // Requests the selected shop's statistics, which arrive through
-                // recommendMyShopData.
-                if (shopId != -1 && GlobalData.myShopId != null) {
-                    mViewModel.getRecommendMyShopData(shopId)
-                }
+                }
+                loadSelectedShopData()
 
             }
         }
@@ -206,8 +188,32 @@
         if (GlobalData.isLogin()) {
             mViewModel.getRecommendUserData(userId)
             mViewModel.getRecommendShopData(userId)
-        }
-
+            // Sends nothing on the first resume if the shop list has not arrived yet; the
+            // shop-list observer then makes the first request.
+            loadSelectedShopData()
+        }
+
+    }
+
+    /**
+     * Makes the given shop the current selection: keeps its id and code, stores the id as
+     * "thisShopId" and shows its name. The statistics are not requested here.
+     */
+    private fun selectShop(shop: Shop) {
+        selectedShopId = shop.id.toInt()
+        code = shop.code
+        SharedPreferencesUtils.saveSp("thisShopId", selectedShopId)
+        mDataBind.tvVendorName.text = shop.name
+    }
+
+    /**
+     * Requests the selected shop's statistics, which arrive through recommendMyShopData. Does
+     * nothing while no shop is selected or the account has no shop.
+     */
+    private fun loadSelectedShopData() {
+        if (selectedShopId != -1 && GlobalData.myShopId != null) {
+            mViewModel.getRecommendMyShopData(selectedShopId)
+        }
     }
 
 
